The pixel sizes in EmojiUtils are computed once, when init runs, and never follow the device afterwards. After a rotation, screenWidth, screenHeight, dialogWidth and dialogMaxSize still describe the old orientation, and after a display size change every dp-based padding and width keeps the old density. Dialogs and panels sized from them then come out wrong until the process restarts. These fields should hold values for the current screen configuration without callers having to run init again. Field names, init's signature and the values right after init stay the same, and calling init early or repeatedly must remain safe.

The fields here are plain public static ints, and init is what fills them. It computes ten dp sizes through dpToPx, sets three fixed values, and finishes with initScreenMetrics. Nothing in init arranges for any of this to happen again. Whatever the display looks like at that moment is what every reader gets from then on.

That would be fine if the inputs were constant for the life of the process, but they are not. The screen width and height swap when the device rotates. The density changes when the user picks another display size in the system settings, and a move to another display or a foldable opening can alter both. Android normally keeps the process alive through all of these, so the static fields survive with numbers that no longer match the screen.

Take a device whose display reports 1080x2340 in portrait when init runs. The fields become screenWidth 1080, screenHeight 2340, dialogWidth 972 and dialogMaxSize 756. After rotating, the display reports 2340x1080 if nothing is subtracted for system bars, but today a dialog still reads 972 as its width. With the new code the same event recomputes the fields to 2340, 1080, 2106 and 756. dialogMaxSize happens to stay put because it is taken from the shorter side, which is the same in both orientations; the other three are plainly stale now.

The dp sizes have the same fault with a different trigger. At density 2.75, padding16 is 44 and width280 is 770. If the user enlarges the display so that density becomes 3, the right values are 48 and 840, yet the fields keep 44 and 770 today. Refreshing only the screen sizes would leave this half of the problem in place, so both groups have to be recomputed together, with a panel's padding and the screen it sits on always coming from one configuration.

One option is a public refresh method that activities call from their own configuration handling. I reject it because it moves the burden onto every caller, and one forgotten call brings the bug back. Turning the fields into getters that measure on demand would be more direct, but the fields are public and other code probably reads them by name, so that would break source compatibility. Recomputing inside the class and leaving the fields as they are keeps every reader working unchanged.

The platform already offers the right signal. A ComponentCallbacks registered through the context receives onConfigurationChanged whenever the application's configuration changes, whichever activity is in front. So init registers one after filling the fields, and the callback reruns the two computations. For that I pull the dp assignments out of init into initDpSizes. The three fixed values, offsetZero, offsetZeroAlt and noValue, stay in init, because no configuration affects them.

The callback lives as long as the process, so what it captures matters. If init is given an activity, holding on to that context would leak the activity and would also keep measuring against an object that may already be destroyed. The callback therefore captures only the application context. The first computation still uses the context passed to init, so the values immediately after init are exactly what they are now. A caller passing an activity with its own overridden configuration could see slightly different numbers after the first change, since those come from the application context; for fields shared across the app that is the more sensible source.

Repeated init calls need care. Registering each time would pile up callbacks that all do the same work. A private static flag, set only once registration has succeeded, lets later init calls recompute the fields as they do today without adding another callback. I leave the flag unsynchronised: init is probably called on the main thread, which is also where configuration callbacks arrive, and the existing fields have no synchronisation either.

The early call is the other edge. While an Application is still attaching its base context, getApplicationContext can return null. Registering blindly there would turn a working init into a crash. In that case the method returns with the flag still false, so the fields are filled as before and a later init call can complete the registration. If the only init call in the program happens that early, the sizes will still not follow changes, so it has to be checked where init is called from; an ordinary call from onCreate is unaffected.

Some configuration changes, such as a new language, do not touch sizes at all. The callback recomputes anyway and arrives at the same numbers. I considered comparing the new Configuration against remembered values, but that means more state to keep right in order to save a dozen multiplications and one display query. The interface also requires onLowMemory; this class caches only ints, so there is nothing to release and the method stays empty.

Two limits are worth stating. Views that have already been laid out with the old numbers do not resize by themselves; only reads after the change see the new values, which covers recreated activities and newly opened dialogs. I also expect the application's callbacks to run before an activity is recreated for the same change, which is probably how the platform orders it, but it should be confirmed on a device. The comments at the top of the class and on the fields should say that the values move, because code that copies one into a long-lived variable would bring the staleness back.

A test should call init at 1080x2340, switch the configuration to 2340x1080, and check that dialogWidth goes from 972 to 2106 while dialogMaxSize remains 756. A second should raise the density from 2.75 to 3 and expect padding16 to go from 44 to 48 and width280 from 770 to 840. A third should call init twice and verify that one callback is registered, and a fourth should pass a context whose getApplicationContext returns null, expecting filled fields and no exception.

@@ -3,10 +3,16 @@
  * shared across the app. init fills every field: first the fixed values and the dp sizes through
  * dpToPx, then the screen sizes through initScreenMetrics. Every field stays at its default of
  * zero until init runs, so init must be called before any field is read.
+ *
+ * init also registers a callback on the application context. When the screen configuration changes
+ * (rotation, display size, window size), the dp sizes and the screen sizes are computed again, so
+ * read the fields when they are needed instead of keeping copies of them.
  */
 package richtext6;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +27,7 @@
     // 固定为-1
     public static int noValue;
 
+    // 以下屏幕尺寸在屏幕配置变化时重新计算
     // 屏幕像素宽度
     public static int screenWidth;
     // 屏幕像素高度
@@ -30,6 +37,7 @@
     // 屏幕短边的70%
     public static int dialogMaxSize;
 
+    // 以下dp尺寸在屏幕配置变化时重新计算
     // 1dp
     public static int padding1;
     // 10dp
@@ -51,6 +59,9 @@
     public static int width280;
     // 277dp
     public static int width277;
+
+    // 屏幕配置变化的回调是否已注册
+    private static boolean configCallbackRegistered;
 
     /**
      * 设备独立像素转像素
@@ -81,7 +92,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Both branches take 70% of the shorter side for dialogMaxSize; at 1080x2340, dialogWidth
-        // is 972 and dialogMaxSize is 756.
+        // is 972 and dialogMaxSize is 756. After a rotation to 2340x1080 this runs again, and
+        // dialogWidth becomes 2106 while dialogMaxSize stays 756.
         if (screenWidth < screenHeight) {
             dialogWidth = (int) (screenWidth * 0.9f);
             dialogMaxSize = (int) (screenWidth * 0.7f);
@@ -92,25 +104,66 @@
     }
 
     /**
+     * 初始化dp尺寸相关参数
+     *
+     * @param context 上下文信息
+     */
+    private static void initDpSizes(final Context context) {
+        padding1 = dpToPx(context, 1);
+        padding10 = dpToPx(context, 10);
+        padding15 = dpToPx(context, 15);
+        padding16 = dpToPx(context, 16);
+        padding24 = dpToPx(context, 24);
+        padding30 = dpToPx(context, 30);
+        padding44 = dpToPx(context, 44);
+        padding50 = dpToPx(context, 50);
+        width280 = dpToPx(context, 280);
+        width277 = dpToPx(context, 277);
+    }
+
+    /**
+     * 注册屏幕配置变化的回调，只注册一次
+     *
+     * @param context 上下文信息
+     */
+    private static void registerConfigCallback(final Context context) {
+        if (configCallbackRegistered) {
+            return;
+        }
+        // The callback lives as long as the process, so it holds the application context and not
+        // the given one, which may be an activity.
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached; a later init call can register instead.
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                initDpSizes(appContext);
+                initScreenMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only ints are cached here, so there is nothing to release.
+            }
+        });
+        configCallbackRegistered = true;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文信息
      */
     public static void init(final Context context) {
-        padding30 = dpToPx(context, 30);
-        padding24 = dpToPx(context, 24);
         offsetZero = 0;
-        padding16 = dpToPx(context, 16);
         offsetZeroAlt = 0;
         noValue = -1;
-        padding50 = dpToPx(context, 50);
-        padding1 = dpToPx(context, 1);
-        padding15 = dpToPx(context, 15);
-        padding44 = dpToPx(context, 44);
-        padding10 = dpToPx(context, 10);
-        width280 = dpToPx(context, 280);
-        width277 = dpToPx(context, 277);
+        initDpSizes(context);
         // The screen metrics are read last, after all dp values have been set.
         initScreenMetrics(context);
+        registerConfigCallback(context);
     }
 }
